The combat tests only ever look at the last blow a target took. Target keeps one source and one amount, so any loop that swings or throws many times checks just the final blow. A mixin that sends some earlier blows through the wrong damage source, or that makes one swing land two damage calls, would pass unnoticed. The tests should record every blow a target takes, in order. They should check that each strike lands exactly once, and that every blow in a repeated run has the expected source. The existing last-blow checks stay.

Target overrides method_5643 and writes its two arguments into the fields source and amount before calling super. Each new blow overwrites the previous one. The comment on those fields says so plainly: both hold only the last blow. For the single-strike helper hit() that is nearly enough, since a fresh Target takes one swing and the test reads what it stored. But "nearly" hides one case. If a swing reached method_5643 twice, say once for the base hit and once more from a mixin, hit() would read only the second call and never notice the first.

The weakness is sharper in the looped tests. playerMelee swings at a creeper up to 100 times, until some status effect appears, and then checks that creeper.source is MAGIC_ECLIPSE. trident throws at a zombie up to 300 times, until method_20802 stops being negative, and then checks MAGIC_VOLCANIC. Every earlier blow in those loops is thrown away. Suppose the source were picked correctly only on the blow that also applies the effect, or only on a throw that summons the bolt. The assertions would still pass, because they see only the one blow that ended the loop.

What I want is a record of every blow on the Target, oldest first, next to the existing last-blow fields. I keep source and amount exactly as they are. Every existing assertion reads them, and the task is to sharpen checks, not to replace them. The new record is a small nested record, Blow, holding the source and amount of one call. Target gains a final List of them, and its override appends to that list right after it sets the two fields, before super runs. That keeps the existing guarantee that the arguments are stored whatever super returns. The list's last entry always equals the pair in the fields.

I considered a plain counter instead of a list. A count would catch double damage calls, but it could not say anything about the sources of earlier blows, and that is the other half of the gap. I also considered two parallel lists, one of sources and one of amounts. A record keeps each pair together and reads more clearly at the call sites. The file already uses pattern matching in instanceof, so the Java level supports records without any build change.

To keep the call sites short I add one static helper next to hit(), assertBlows. It takes a Target, an expected count and a damage-type key. It asserts the list size first, then walks the list and asserts method_49708(key) on each blow's source. The failure message names the blow's index, the source and the key, in the same "source key" shape hit() already uses. A failing run then says which blow went wrong, not just that one did.

In hit() the helper runs with a count of 1, after the existing source assertion. Every caller of hit() goes through this path: rarity does not, but playerMelee, adjustmentsAndSourceOrder and mobMelee all call it once per target. So every single-strike case now also pins that one swing produces exactly one damage call. Take the skeleton case in playerMelee. Today the test sees source MAGIC_FIRE and amount 6 and passes. With the new line it also demands that blows holds exactly one entry with a MAGIC_FIRE source. If a mixin made a second call, the list would hold two entries and the size check would fail with "blows taken".

In playerMelee I count the swings. The loop variable i is scoped to the for statement, so I keep a separate counter and increment it after each method_7324 call. After the loop, the existing checks stay: the ECLIPSE source, the field_5911 amplifier of 3 and the ECLIPSED duration of 420. Then assertBlows demands exactly that many blows, each with MAGIC_ECLIPSE. The source depends on the aspects on the held stack, which are air, ground and neutral for every swing. There is no reason for it to change from blow to blow, so asserting it on all of them is a real check and not a brittle one. I do not assert amounts across the loop, because melee damage from a player may well depend on state I do not control between swings.

The trident test gets the same treatment with a throw counter. Every throw uses the same thrown stack, with ground, fire and neutral, so each blow's source must be MAGIC_VOLCANIC. The file's comment already states that the thrown trident's aspects count, not the owner's. Checking every throw turns that comment into something the test enforces across the whole run. Here I also check the amounts. The trident's 8 less the zombie's ground resistance is the 7 the existing assertion already expects for the last throw. Nothing in the loop changes the zombie's resistances or the stack, so each throw should store 7 as well. I write that as a loop over the blows with its own message.

The arrow test is the one place where two different blows land on the same Target, so it is a natural case for ordering. After the first hit I assert one blow with MAGIC_FIRE. After the critical hit I assert two, both MAGIC_FIRE. I also check that the first entry still holds 2 + 1, the adjusted plain amount, while the fields now carry the critical total. That pins both the order of the list and the fact that a later blow does not rewrite an earlier one.

mobMelee's 2000-blow loop strikes a plain class_1308, not a Target, so it has nothing to record. Its comment says it counts rolls against a plain mob, and I leave that loop alone. Its single skeleton strike goes through hit() and gains the one-blow check like the others.

Edge cases: if nothing hits at all, source stays null and the existing assertTrue on source throws before assertBlows runs, exactly as today. An empty list would also fail the size check, with a clear count. If super.method_5643 itself re-entered the override, every call would be recorded. That is the behaviour I want, since an extra damage call is what the count is meant to expose. The list is per Target, and every test builds fresh Targets, so no state leaks between tests.

Beyond the class itself, the file header needs a touch. It says each test reads the source and amount the Target stored, and that is still true, but it should also mention that the Target keeps every blow and that the tests check the count. The Target Javadoc and the field comment get the same correction. The fields still hold only the last blow, and the new list holds all of them. The only imports needed are ArrayList and List from java.util, next to the existing Random import. The net.minecraft wildcard import has no class named List to clash with.

@@ -2,8 +2,10 @@
  * Checks this module's combat code with a trident as the weapon for every stack, through real
  * blows. A player from player() has field_23721 set to 5, so player sums start from 5, zombie sums
  * from 2 and arrow sums from 2. Each test enchants a stack at level 1, strikes a fresh Target and
- * reads the source and amount it stored. mobMelee instead counts chance rolls over many blows
- * against a plain mob. Launcher.start runs once before all tests.
+ * reads the source and amount it stored. A Target also keeps every blow it took, in order, so the
+ * tests check that each strike lands exactly once and that every blow of a repeated run has the
+ * expected source. mobMelee instead counts chance rolls over many blows against a plain mob.
+ * Launcher.start runs once before all tests.
  */
 package org.telrira.commons.wysterncraftiv_enchantments;
 
@@ -14,6 +16,8 @@
 import static org.telrira.commons.wysterncraftiv_enchantments.entity.damage.ModDamageTypes.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.chocohead.mm.api.ClassTinkerers;
@@ -54,13 +58,17 @@
         Target creeper = new Target(class_1299.field_6046, player.method_37908());
         // Each round sets the creeper back to 20 and swings again. The loop ends at the first blow
         // that leaves any status effect, or after 100 blows.
+        int swings = 0;
         for (int i = 0; i < 100 && creeper.method_6088().isEmpty(); i++) {
             creeper.method_6033(20);
             player.method_7324(creeper);
+            swings++;
         }
         assertTrue(creeper.source.method_49708(MAGIC_ECLIPSE));
         assertEquals(3, creeper.method_6112(class_1294.field_5911).method_5578());
         assertEquals(420, creeper.method_6112(ModEffects.ECLIPSED).method_5584());
+        // Every swing landed once, and each blow, not only the one that left the effects, was eclipse.
+        assertBlows(creeper, swings, MAGIC_ECLIPSE);
     }
 
     /** Immunity counts only with resistance, weakness only with vulnerability; the first aspects in the order air, ground, water, fire pick the source. */
@@ -106,12 +114,16 @@
         assertTrue(skeleton.source.method_49708(MAGIC_FIRE));
         // At unit speed the arrow deals 2, and the skeleton's fire vulnerability adds 1.
         assertEquals(2 + 1, skeleton.amount, "a plain arrow is adjusted too");
+        assertBlows(skeleton, 1, MAGIC_FIRE);
         arrow.method_7439(true);
         // The adjusted 3 gives the bound 3 / 2 + 2 = 3 in integer math, and a fresh Random(5)
         // replays the arrow's draw on the same seed.
         arrow.field_5974.setSeed(5);
         arrow.method_7454(new class_3966(skeleton));
         assertEquals(2 + 1 + new Random(5).nextInt(3 / 2 + 2), skeleton.amount, "the critical bonus follows the adjusted damage");
+        // The critical hit is the second blow, and the first keeps its plain adjusted amount.
+        assertBlows(skeleton, 2, MAGIC_FIRE);
+        assertEquals(2 + 1, skeleton.blows.get(0).amount(), "the first blow keeps its adjusted amount");
     }
 
     @Test
@@ -123,12 +135,17 @@
         zombie.method_5814(3, 64, -2);
         // Throws repeat, with the zombie set back to 20 each time, until method_20802 is no longer
         // negative, for at most 300 throws.
+        int throwsMade = 0;
         for (int i = 0; i < 300 && zombie.method_20802() < 0; i++) {
             zombie.method_6033(20);
             trident.method_7454(new class_3966(zombie));
+            throwsMade++;
         }
         assertTrue(zombie.source.method_49708(MAGIC_VOLCANIC));
         assertEquals(8 - 1, zombie.amount, "zombie: resists ground, only weak to fire");
+        // Every throw, not only the last, uses the thrown trident's aspects and its adjusted amount.
+        assertBlows(zombie, throwsMade, MAGIC_VOLCANIC);
+        for (Blow blow : zombie.blows) assertEquals(8 - 1, blow.amount(), "every throw: resists ground, only weak to fire");
         assertEquals(420, zombie.method_20802());
         assertEquals(1, zombie.method_6112(class_1294.field_5911).method_5578());
         // The first entity the world lists must be of type field_6112. It must also hold the
@@ -138,7 +155,10 @@
         assertSame(zombie.method_19538(), bolt.method_19538());
     }
 
-    /** A mob that keeps the source and amount of the last blow it took. */
+    /** One blow a Target took: the source and amount method_5643 was called with. */
+    record Blow(class_1282 source, float amount) {}
+
+    /** A mob that keeps the source and amount of the last blow it took, and every blow in order. */
     static class Target extends class_1308 {
         /**
          * Both fields hold only the last blow. source stays null until a blow lands, so the
@@ -146,6 +166,8 @@
          */
         class_1282 source;
         float amount;
+        /** Every blow taken so far, oldest first. The last entry always matches source and amount. */
+        final List<Blow> blows = new ArrayList<>();
 
         Target(class_1299<class_1308> type, class_1937 world) {
             super(type, world);
@@ -158,6 +180,7 @@
         @Override public boolean method_5643(class_1282 source, float amount) {
             this.source = source;
             this.amount = amount;
+            blows.add(new Blow(source, amount));
             return super.method_5643(source, amount);
         }
     }
@@ -192,6 +215,17 @@
         if (attacker instanceof class_1657 player) player.method_7324(target);
         else ((class_1308) attacker).method_6121(target);
         assertTrue(target.source.method_49708(key), target.source + " " + key);
+        // One swing must reach the target through exactly one damage call.
+        assertBlows(target, 1, key);
         return target.amount;
     }
+
+    /** The target took exactly count blows, and each of them had the key as its source. */
+    static void assertBlows(Target target, int count, class_5321<class_8110> key) {
+        assertEquals(count, target.blows.size(), "blows taken");
+        for (int i = 0; i < count; i++) {
+            class_1282 source = target.blows.get(i).source();
+            assertTrue(source.method_49708(key), "blow " + i + ": " + source + " " + key);
+        }
+    }
 }
